The tagged field writer only knows longs, booleans, strings and bundles. A parcelable type with an int, float or double field, raw bytes, a list of strings, or another object inside it has no way to write that field. Its options are to widen values into a long, to squeeze them into a bundle, or to drop them. Nested objects are the largest gap, because the format already frames objects as fields. The writer should cover these common value types, plus single objects and arrays or lists of objects held in a field. Each should follow the same null handling and length framing as the existing fields.

Today the writer frames every value in one of two ways. Fixed-size values call writeHeader with a known length: writeLong passes 8, and writeBoolean passes 4 and stores 1 or 0 as an int. Variable-size values go through writeField. That helper either writes an empty header for a null, or opens the field with beginField, runs a BiConsumer that writes the payload, and closes it with finishField. finishField measures the payload from the data position and patches the length int that follows the 0xffff marker. The framing itself is general. What is narrow is the list of public entry points: writeLong, writeBoolean, writeString and writeBundle. A type that holds an int has to spend 8 bytes on writeLong. A float or double has no entry at all. Raw bytes, string lists and nested objects can only travel inside a Bundle, which loses the per-field id that the whole format exists for.

The simple numeric cases follow the pattern of writeLong and writeBoolean exactly. writeInt and writeFloat write a header with length 4, and writeDouble writes one with length 8, each followed by the matching Parcel call. Take id 3 and the double 1.5. The header int is 8 << 16 | 3, which is 0x00080003, followed by the eight bytes of the double. Today the same caller has no such method. It would have to pick writeLong and convert the bits itself, and the reader could not tell the field is a double.

The variable-size cases need no new framing, because writeField already takes a BiConsumer. Byte arrays and string lists can pass the Parcel method references directly, as writeString and writeBundle already do. Take a three-byte array under id 9. The header is 0xffff << 16 | 9, then the placeholder int, then Parcel's own encoding: a count int of 3 and the bytes padded to four. finishField therefore patches the length to 8, measured rather than assumed, so the padding is counted correctly. With writeNull false and a null array nothing is written, matching the documented behaviour of the existing string and bundle writers.

Nested objects are the main point of the change. The class comment already says an object is written the same way as a field under OBJECT_HEADER. So an object held in a field is simply a field whose payload is that object's writeToParcel output. If that object's own writeToParcel uses beginObjectHeader and finishObjectHeader, its object header sits inside the outer field, and the lengths nest correctly. finishField saves the end position, seeks back to patch, and seeks forward again. An inner field closed before the outer one leaves the outer start position untouched, so nesting is safe. writeParcelable therefore takes the Parcelable plus the usual flags and hands them to writeToParcel through a lambda inside writeField.

For collections of objects I would rather not invent an element framing of my own. Parcel already has writeTypedArray and writeTypedList. Those write a count, then for each element a 1 followed by its writeToParcel output, or a 0 for a null element. Wrapping those calls in writeField gives each collection a single measured field. A reader that does not know the id can still skip it by its length, as it does for any other field. I use lambdas for writeTypedList and writeTypedArray rather than method references, because for writeTypedArray the flags argument has to be captured. writeTypedList also has more than one overload on newer platform levels, and a lambda keeps the choice explicit.

I considered one generic public method taking any BiConsumer, since writeField already is one. But that would let callers write payloads the reader has no way to interpret, and it would make writeField's signature part of the public surface. Named methods keep the set of field types deliberate and keep each one in line with a matching read on the other side.

Nothing existing changes. The constants, the header layout, beginField, finishField and the four current writers keep their lines. The construction code for the measurement params and the test code that builds objects by hand still compile and produce the same bytes. The new imports are Parcelable and List, both from libraries the file already uses. The class comment gains a sentence saying that fields may hold nested objects. The beginObjectHeader comment gains a note that a nested object opens its own header inside the field that holds it.

Edge cases are few. Ids are still packed into the low 16 bits with no masking, just as today, so callers keep their current responsibility for small ids. Null elements inside typed arrays and lists are handled by Parcel's own 0 marker, not by writeNull. writeNull only concerns the collection itself, and that needs stating in the comments. An empty array writes a field whose payload is only the count int, so its patched length is 4.

The reader probably lacks matching reads for these types, and that still has to be checked. It likely needs readers for int, float, double, byte arrays, string lists and a creator-driven object read. A test should write an outer object with a nested writeParcelable under some id and confirm three things. The outer length covers the inner header. The inner object reads back whole. An unknown id holding a typed list is skipped cleanly. Byte arrays with lengths that are not multiples of four should confirm the measured length includes the padding.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -10,7 +12,8 @@
  * field id in its low 16 bits and the byte length of the field in its high 16 bits. A length
  * that does not fit, or is not known before the field is written, is marked with 0xffff and
  * follows the header as an int of its own. An object is written the same way under OBJECT_HEADER,
- * its length filled in once all of its fields are written.
+ * its length filled in once all of its fields are written. A field may itself hold an object, or
+ * an array or list of objects, written by their own writeToParcel, so objects nest.
  */
 public final class ParcelWriter {
 	public static final int OBJECT_HEADER = 0x4f42;
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Starts an object and returns the position of its length, for finishObjectHeader.
+	 * Starts an object and returns the position of its length, for finishObjectHeader. A nested
+	 * object opens its own header inside the field that holds it.
 	 */
 	public static int beginObjectHeader(Parcel parcel) {
 		return beginField(parcel, OBJECT_HEADER);
@@ -40,6 +44,21 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeInt(Parcel parcel, int id, int value) {
+		writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeFloat(Parcel parcel, int id, float value) {
+		writeHeader(parcel, id, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(Parcel parcel, int id, double value) {
+		writeHeader(parcel, id, 8);
+		parcel.writeDouble(value);
+	}
+
 	/**
 	 * A null value is written as an empty field when writeNull is set, and left out otherwise.
 	 */
@@ -52,6 +71,44 @@
 	 */
 	public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
 		writeField(parcel, id, value, writeNull, Parcel::writeBundle);
+	}
+
+	/**
+	 * A null value is written as an empty field when writeNull is set, and left out otherwise.
+	 */
+	public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+		writeField(parcel, id, value, writeNull, Parcel::writeByteArray);
+	}
+
+	/**
+	 * A null value is written as an empty field when writeNull is set, and left out otherwise.
+	 */
+	public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+		writeField(parcel, id, value, writeNull, Parcel::writeStringList);
+	}
+
+	/**
+	 * Writes a nested object as the payload of one field. A null value is written as an empty
+	 * field when writeNull is set, and left out otherwise.
+	 */
+	public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+		writeField(parcel, id, value, writeNull, (p, v) -> v.writeToParcel(p, flags));
+	}
+
+	/**
+	 * Writes an array of objects as one field, null elements marked by the array itself. A null
+	 * array is written as an empty field when writeNull is set, and left out otherwise.
+	 */
+	public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+		writeField(parcel, id, value, writeNull, (p, v) -> p.writeTypedArray(v, flags));
+	}
+
+	/**
+	 * Writes a list of objects as one field, null elements marked by the list itself. A null
+	 * list is written as an empty field when writeNull is set, and left out otherwise.
+	 */
+	public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+		writeField(parcel, id, value, writeNull, (p, v) -> p.writeTypedList(v));
 	}
 
 	private static <T> void writeField(Parcel parcel, int id, T value, boolean writeNull, BiConsumer<Parcel, T> write) {
